Every time a download queue row is bound, its click and delete handlers are built and attached again, although they never differ between items. Binding should only fill in the row's title, with handlers set up once per row view. Taps must report the same positions as today.

onBindViewHolder does two unrelated jobs. It looks up the title for the item at the given position, and it also attaches two click handlers to the holder's views. Neither handler uses the item or the position argument: both capture only the adapter, for its listener, and the holder, which they ask for getAdapterPosition() when the tap arrives. Attaching them on each bind therefore replaces a handler with an identical one, and it suggests to a reader that the handlers depend on the bound item.

The natural home is onCreateViewHolder, which runs once for each row view. I keep the holder in a local there, attach both handlers and return it. Putting them in the QueueViewHolder constructor is another option, but that class is static and has no access to the listener, so it would need an extra constructor parameter for no gain. With no lambda left in onBindViewHolder, its holder parameter no longer needs to be final.

Take a holder bound first at position 0 and later reused for position 2. Today that makes four handler objects, two per bind; afterwards it makes two, and a tap on the reused row still reports 2. Removal works too: the queue screen calls removeItem(0), and a row that was at 1 then reports 0 without being bound again, because the position is read at tap time. For a holder whose position is -1, delete still does nothing and a row tap still passes -1 to onItemClick. I leave that difference alone, since changing it would alter what the listener receives.

The handlers now belong to the adapter that created the holder, which would matter only if row views were shared between adapters with different listeners. The queue screen probably does not do that, but it is worth checking. A test should create one holder, bind it at two positions in turn, and confirm that row and delete taps report the current position, and that delete stays silent when the position is negative.

@@ -65,11 +65,20 @@
 
     @Override
     public QueueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new QueueViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_download_queue, parent, false));
+        QueueViewHolder holder = new QueueViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_download_queue, parent, false));
+        // Set once per row view: the handlers ask the holder for its position at the time of the
+        // tap, so they stay right when the row is reused or moves.
+        holder.itemView.setOnClickListener(view -> listener.onItemClick(holder.getAdapterPosition()));
+        holder.delete.setOnClickListener(view -> {
+            // Delete is skipped while the row has a negative adapter position, as while it is
+            // being removed, so onDelete never gets a negative index.
+            if (holder.getAdapterPosition() >= 0) listener.onDelete(holder.getAdapterPosition());
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final QueueViewHolder holder, int position) {
+    public void onBindViewHolder(QueueViewHolder holder, int position) {
         IntTriple item = items.get(position);
         // Surah name and reciter for recitations, item name and chapter for galretia.
         String name = "", by = "";
@@ -89,12 +98,6 @@
         // A lookup that finds nothing leaves its part empty, so with neither found the title is
         // just " - ".
         holder.title.setText(name + " - " + by);
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(holder.getAdapterPosition()));
-        holder.delete.setOnClickListener(view -> {
-            // Delete is skipped while the row has a negative adapter position, as while it is
-            // being removed, so onDelete never gets a negative index.
-            if (holder.getAdapterPosition() >= 0) listener.onDelete(holder.getAdapterPosition());
-        });
     }
 
     public void removeItem(int position) {
